Reading a lesson always starts on the first page. The activity tracks the last page reached, but that value is lost when the activity is recreated, for example after a screen rotation, and when the reader leaves and later comes back to the same lesson. Long lessons then have to be paged through again to find the place. The reader should come back to the page they left, separately for each book and lesson, on both bundled and downloaded books. A short message should say which page the lesson resumes from. A lesson never opened should still start at the beginning.

Right now `pageNumber` is an instance field initialised to 0. `onPageChanged` overwrites it each time the viewer moves, and both load paths pass it to `defaultPage`. The comment at the top of the class says it "is the page a load opens on". That only holds for a load inside the same activity instance. `onCreate` calls `displayPDF()` straight away, and nothing sets `pageNumber` before that, so every fresh instance loads from page 0.

Two situations make a fresh instance. The first is a configuration change such as rotation. The system destroys and recreates the activity, the field initialiser runs again, and the reader drops back to the first page of the lesson they were in the middle of. The second is leaving the lesson and opening it again later from the main screen. The value was never written anywhere, so it is gone. Both cases have the same cause: the page lives only in memory.

The two cases want different storage. For recreation, the natural tool is the saved-instance `Bundle` that `onCreate` already receives and currently only hands to `super`. I'll override `onSaveInstanceState` to put `pageNumber` under a fixed key. For returning to a lesson, I need something that outlives the activity. `SharedPreferences` is the lightest option on the platform and needs no schema. I'll write the page to it in `onPause`, which runs on every way out of the screen. `onDestroy` is not guaranteed to run when the process is killed, and it is currently empty, so I leave it alone.

The stored page has to belong to a specific book and lesson, or every lesson would resume at one shared page. I'll build the key from both intent extras, as "page_" plus `bookId`, an underscore, and `lessonId`. For book "1", lesson "3" that gives "page_1_3". It uses the raw strings rather than parsed numbers. Parsing is where `displayPDF` can throw, and I don't want the restore step to fail earlier than the load does today. A missing extra simply produces a key containing "null", which harms nothing.

On start-up, a non-null bundle that contains the page key wins, because it reflects the state right before recreation. Otherwise the value comes from preferences, and 0 is the default when the lesson has never been opened. I call this restore step in `onCreate` after the extras are read and before `displayPDF()`. Both builders read `pageNumber` through `defaultPage`, so the asset path and the streamed path pick up the restored page with no change to either builder.

I considered writing to preferences on every `onPageChanged` instead of in `onPause`. That would issue a write per page flick while scrolling, and it adds nothing, because `onPause` always comes before the activity can disappear. It is also simpler to keep `onPageChanged` as the single in-memory update and do persistence at one lifecycle point. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

The user-facing message only appears when resuming from preferences, meaning the bundle is null, and the page is above 0. A rotation should not pop a toast, since the reader never left. A lesson that starts at the beginning has nothing to announce. The file already reports problems through `MessageBox` in Portuguese, as in "Erro de conexão com sevidor!", so the text follows that: "Continuando da página " plus the page. The viewer's pages are zero-based, so the message shows `pageNumber + 1`.

Here is an example. Book "1", lesson "3", and the reader stops on page index 11. Today, reopening the lesson loads b01l03.pdf at index 0 and no message appears. With the new behaviour, `onPause` stores 11 under "page_1_3". On reopening, `restorePage` returns 11 from preferences, the toast reads "Continuando da página 12", and `defaultPage(11)` opens there. If the same reader rotates the device while on index 11, today the new instance loads at 0. With the new behaviour the bundle carries 11 and the lesson reopens at 11 with no toast.

There are some edge cases. A downloaded book may be replaced on the server with a shorter file, so the stored page could exceed the new page count. The viewer probably clamps the default page to the document's range, but that still has to be checked. If it does not, a guard in `loadComplete` would be the place to add it. Rotation on a streamed book still starts a new download, because `displayPDF` runs again. That is outside this change, but the reader now lands on the right page once it arrives. If the download fails, `onPostExecute` returns without loading, `pageNumber` keeps the restored value, and `onPause` writes the same value back, so the progress is not wiped.

A non-numeric or out-of-range lesson on book "1" still throws inside `displayPDF`, just as before. The restore step runs first and does not parse anything, so it adds no new failure there. The existing test subclass overrides `loadComplete` and calls `super`. That method is untouched, so the subclass compiles and behaves as it does now. The main screen opens this activity without new extras, and the key is built from the extras it already passes.

Comments need to follow. The class header currently says `pageNumber` "records the last page reached and is the page a load opens on". I'll extend that to say it survives recreation and is remembered per book and lesson. The field comment says it "Starts at 0". That becomes false, because it now starts at the restored page, so I'll reword it. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should pin down a few things. A fresh activity with empty preferences starts at 0 and shows no toast. A value stored under "page_1_3" is used as the default page for book "1", lesson "3", but not for lesson "4". After `onPause`, preferences hold the current `pageNumber`. A bundle carrying a page overrides whatever preferences contain.

@@ -3,11 +3,15 @@
  * bundled assets picked by lesson number. Any other book is downloaded from the server URL built
  * by Tools.getBookName, in an AsyncTask whose result stream goes to the same viewer. The activity
  * itself is the viewer's listener for page changes, load completion and, for streamed books, page
- * errors. pageNumber records the last page reached and is the page a load opens on.
+ * errors. pageNumber records the last page reached and is the page a load opens on. It survives
+ * the activity being recreated, and it is remembered per book and lesson when the screen is left,
+ * so opening the same lesson again resumes where the reader stopped.
  */
 package com.lannenia.witchsapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +52,13 @@
                     "b01l26.pdf", "b01l27.pdf"};
 
     /**
-     * Starts at 0 and is updated by onPageChanged; defaultPage reads it when a document loads.
+     * Starts at the page restored for this book and lesson (0 for a lesson never opened) and is
+     * updated by onPageChanged; defaultPage reads it when a document loads.
      */
     Integer pageNumber = 0;
     static final String TAG = ReadingActivity.class.getSimpleName();
+    static final String PREFS_READING = "reading_progress";
+    static final String STATE_PAGE = "pageNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         bookName = getIntent().getStringExtra("bookName");
         lessonId = getIntent().getStringExtra("lessonId");
         getSupportActionBar().setTitle("Reading: " + bookName + " - Lesson " + lessonId);
+
+        // Restored before displayPDF so both load paths open on the remembered page.
+        pageNumber = restorePage(savedInstanceState);
+        if (savedInstanceState == null && pageNumber > 0) {
+            MessageBox("Continuando da página " + (pageNumber + 1));
+        }
 
         pdfView = findViewById(R.id.pdfView);
         displayPDF();
@@ -101,6 +114,33 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Key under which the last page of this book and lesson is kept, so book "1" lesson "3" is
+     * stored as "page_1_3".
+     */
+    private String progressKey() {
+        return "page_" + bookId + "_" + lessonId;
+    }
+
+    /**
+     * A recreated activity keeps the page it had; otherwise the page saved when the lesson was
+     * last left is used, and a lesson never opened starts at 0.
+     */
+    private Integer restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return prefs.getInt(progressKey(), 0);
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey(), pageNumber)
+                .apply();
+    }
+
     @Override public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
@@ -127,6 +167,21 @@
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    /**
+     * Stores the page reached for this book and lesson whenever the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     @Override
